The dashed-line drawable ignores the standard Drawable styling controls. Calls to setAlpha and setColorFilter do nothing. Tint has no effect either, so the line cannot follow pressed, checked or disabled states. getOpacity always claims TRANSPARENT, even while a visible line is being painted. As a result, fading a view or tinting its background leaves the guide lines untouched and at full strength.

The drawable should behave like the framework drawables. Its alpha should scale the line colour, and a colour filter or state-aware tint should recolour the line. These settings should work whether applied before or after setDash. Opacity should describe what is actually drawn. Existing callers that only use setDash and setAlign must see no change.

Today the drawable keeps a single Paint, created lazily inside applyStyle, and puts the stroke width, the raw colour and an optional DashPathEffect on it. The Drawable contract methods are empty stubs. setAlpha has an empty body, setColorFilter has an empty body, and getOpacity returns PixelFormat.TRANSPARENT unconditionally, with a comment admitting that it ignores the Paint's colour. Tint is not overridden at all, so the base Drawable implementation quietly discards it.

The cause is simple: no state exists for any of these settings. The only colour information lives in the Paint. Even if setAlpha wrote straight into the Paint, it would fail in two ways. If it runs before setDash, there is no Paint yet and the value would have to be dropped. If it runs after setDash, the next setDash call does paint.setColor(color), which resets the alpha channel and loses the drawable alpha again. The settings need to live in fields and be merged into the Paint from one place.

So I keep the colour passed to setDash in a baseColor field, and I add a drawable-level alpha defaulting to 255. I also add the explicit colour filter, the tint ColorStateList, the tint mode defaulting to SRC_IN (the framework default) and the tint filter built from them. A single helper, updatePaintColor, pushes all of that into the Paint. It sets the base colour, overwrites the alpha with the colour's own alpha scaled by the drawable alpha, and sets the colour filter. applyStyle now calls this helper instead of paint.setColor. setAlpha, setColorFilter, setTintList, setTintMode and onStateChange call it as well. The helper returns early while the Paint is still null. Anything set earlier is therefore held in the fields and applied the moment setDash creates the Paint.

I also considered folding the drawable alpha into the colour once at setAlpha time. That compounds: setting alpha 128 and then 255 would leave the line at half strength forever. Recomputing from baseColor every time avoids that, and it is the reason to store baseColor at all rather than reading it back from the Paint.

Scaling is colourAlpha * alpha / 255 in integer arithmetic. Take a colour like 0xFFDDDDDD with the default alpha 255. The result is 255 * 255 / 255 = 255, so the Paint ends up exactly as it does today. Take a colour alpha of 0xDD (221) with drawable alpha 128. The result is 221 * 128 / 255 = 110 after truncation. Previously the same call left the line at 221, because setAlpha did nothing. The important property is that drawable alpha 255 is an exact identity, so default callers keep their pixels bit for bit. setAlpha clamps its argument to 0..255, so an out-of-range value cannot push the product outside the channel. It also skips the redraw when the value does not change, and getAlpha reports the stored value.

For filters I follow the framework convention. An explicit colour filter takes precedence over tint, and tint applies only when no explicit filter is set. With neither set, the helper calls setColorFilter(null), which matches the Paint's state today. The tint filter is a PorterDuffColorFilter built from the tint list's colour for getState(), falling back to the default colour. It is rebuilt when the list or mode changes. Those setters clear tintFilter first, so a new mode with an unchanged colour still produces a fresh filter. In onStateChange it is rebuilt only when the resolved colour actually differs. onStateChange returns true only in that case, which tells the view to redraw. Drawable.setTint and setTintMode in the base class funnel into setTintList and setTintMode, so overriding those two covers setTint as well. A null tint mode switches tinting off, as it does for framework drawables.

isStateful must report true when the tint list is stateful. Otherwise the view never forwards state changes and a pressed or disabled tint would never show. I combine that with super.isStateful() rather than replacing it.

getOpacity needs a more honest answer. A single line never covers its whole bounds, so OPAQUE is never right. Before setDash, or with a stroke of zero or less, draw returns early and nothing is painted, so TRANSPARENT is accurate there. Otherwise the drawable paints something and leaves the rest of the bounds untouched, which is TRANSLUCENT. I deliberately do not return TRANSPARENT when the Paint's alpha is zero. An arbitrary colour filter, for example a colour matrix, can raise alpha, so zero alpha on the Paint does not guarantee an invisible result. This is the one change a caller could observe even without touching the new controls: getOpacity after setDash with a positive stroke now returns TRANSLUCENT. It is the correct value, and views only treat OPAQUE specially, so no layout or drawing path should change because of it.

Compatibility with the existing users is straightforward. They construct the drawable, call setAlign and call setDash with a stroke from dpToPx, an opaque colour and either dash sizes or zeros. None of them touch alpha, filters or tint. For them the Paint receives the same colour, the same alpha of 255 and no colour filter, and draw is untouched. The static dp helpers, the align field, setAlign and setDash keep their names and signatures.

There are a few edge cases. setAlpha before setDash simply stores the value, and the first setDash applies it. setColorFilter(null) after a tint restores the tint rather than clearing everything. A second setDash with a different colour keeps the current drawable alpha and filter, because the helper rebuilds from the fields. getColorFilter returns only the explicit filter, not the tint filter, which again matches how framework drawables report it.

I also extend the file's header comment so it no longer describes the drawable as only a Paint fed by setDash. The new comment states that alpha scales the colour's alpha and that filter and tint apply whenever they are set. The stale remark in getOpacity is replaced by one that matches the new logic.

The imports need ColorStateList, PorterDuff and PorterDuffColorFilter, all from the platform that the file already builds against. The tint overrides exist on the Drawable class the file extends. Overriding them compiles against the current SDK, and older devices simply never call them.

A test should pin down several things. Default construction plus setDash(1, 0xFFDDDDDD, 6, 6) yields Paint alpha 255 and no colour filter. setAlpha(128) before setDash with a 0xDD colour yields Paint alpha 110, and that value survives a second setDash call. getAlpha returns the clamped value for inputs like 300 and -5. An explicit filter wins over a tint, and clearing it falls back to the tint. A stateful tint list makes isStateful true and changes the filter when setState moves to a state with a different colour. getOpacity returns TRANSPARENT before setDash and TRANSLUCENT after it with a positive stroke.

@@ -1,19 +1,24 @@
 /*
  * Draws one straight line, solid or dashed, inside the drawable's bounds. setDash creates or
  * updates one shared Paint with stroke width, colour and an optional DashPathEffect, then requests
- * a redraw. draw reads that Paint and the align mode to pick the line's endpoints, and paints
- * nothing until setDash has run with a positive stroke. Two static helpers convert between dp and
- * pixels using the display density.
+ * a redraw. The drawable's alpha scales the colour's own alpha, and a colour filter or tint set on
+ * the drawable is applied to that Paint, whether it is set before or after setDash. draw reads the
+ * Paint and the align mode to pick the line's endpoints, and paints nothing until setDash has run
+ * with a positive stroke. Two static helpers convert between dp and pixels using the display
+ * density.
  */
 package app.prirerix.whatsidiom.ui.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -65,6 +70,28 @@
 
     Paint paint;
 
+    /** Colour passed to setDash, kept so drawable alpha changes never compound. */
+    private int baseColor;
+
+    /** Drawable alpha from setAlpha, 0 to 255, multiplied into the colour's own alpha. */
+    private int alpha = 255;
+
+    /** Filter from setColorFilter; when set it takes precedence over the tint. */
+    @Nullable
+    private ColorFilter colorFilter;
+
+    @Nullable
+    private ColorStateList tintList;
+
+    @Nullable
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /** Filter built from tintList for the current state, or null when no tint applies. */
+    @Nullable
+    private ColorFilter tintFilter;
+
+    private int tintColor;
+
     /**
      * The Paint is created once, with anti-aliasing and STROKE style, and reused on later calls.
      * The path effect is always set, even to null, so a later call with dashWidth 0 clears an
@@ -79,7 +106,8 @@
         }
 
         paint.setStrokeWidth(width);
-        paint.setColor(color);
+        baseColor = color;
+        updatePaintColor();
 
         DashPathEffect dashPathEffect = null;
         if (dashWidth > 0){
@@ -89,6 +117,45 @@
 
         // Asks the drawable's callback to redraw so the new style shows at once.
         invalidateSelf();
+    }
+
+    /**
+     * Pushes the stored colour, the drawable alpha and the active filter into the Paint. Does
+     * nothing before setDash has created the Paint; applyStyle calls it again once it exists.
+     */
+    private void updatePaintColor(){
+        if (paint == null){
+            return;
+        }
+        paint.setColor(baseColor);
+        paint.setAlpha(modulateAlpha(baseColor >>> 24));
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    /**
+     * Scales a colour alpha by the drawable alpha; for example, colour alpha 221 with drawable
+     * alpha 128 gives 221 * 128 / 255 = 110. Drawable alpha 255 leaves it unchanged.
+     */
+    private int modulateAlpha(int colorAlpha){
+        return colorAlpha * alpha / 255;
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state and returns true when it changed.
+     */
+    private boolean updateTintFilter(){
+        if (tintList == null || tintMode == null){
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor){
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
@@ -130,18 +197,41 @@
 
     @Override
     public void setAlpha(int i) {
-
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha){
+            return;
+        }
+        alpha = clamped;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reports TRANSPARENT whatever colour the Paint holds.
-        return PixelFormat.TRANSPARENT;
+        // Nothing is painted before setDash or with a non-positive stroke; otherwise the line
+        // never covers the whole bounds, so the result is at most translucent.
+        if (paint == null || paint.getStrokeWidth() <= 0.0f){
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -150,4 +240,36 @@
         super.onBoundsChange(bounds);
 
     }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter();
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter();
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (updateTintFilter()){
+            updatePaintColor();
+            return true;
+        }
+        return false;
+    }
 }
